ServiceGuard's scheduling does not cope when the system refuses it. If the PendingIntent cannot be created, scheduleConnect still hands a null to AlarmManager. On newer Android versions an exact alarm can be refused with a SecurityException, and that exception escapes to the caller. In both cases ConnectService never starts. cancelConnect has the same weakness: a failure while building its PendingIntent skips stopping the service.

Scheduling should degrade step by step, from an exact alarm to an inexact one to a direct start. It should report whether anything worked. Cancelling should always stop the service.

Today scheduleConnect builds an Intent for ConnectService with ACTION_START and wraps it in PendingIntent.getService inside a try block whose catch does nothing. It then picks an alarm by SDK level: setExactAndAllowWhileIdle from 23, setExact from 19, and setInexactRepeating below that. Every branch uses SystemClock.elapsedRealtime() as the trigger, so the alarm is really a way of saying "start the service now, and keep the wakeup through Doze".

This has two gaps. The first is the swallowed failure. When getService throws, pending stays null and is passed straight to the alarm call. Depending on the platform, that call either throws or quietly sets nothing. Either way ConnectService is not started, and nothing tells the caller. The second gap is the exact alarm. On recent Android versions setExactAndAllowWhileIdle can throw a SecurityException when the app may not schedule exact alarms. Nothing catches that. It leaves scheduleConnect and reaches the guard receiver or MqttController, and again no service is started.

cancelConnect has a smaller version of the first gap. It calls PendingIntent.getService without any try. If that throws, the method never reaches context.stopService, so a cancel request can leave ConnectService running. Stopping the service is the part of cancel that matters most.

I want scheduling to step down through options. First comes the exact alarm, as now. If the system refuses it with a SecurityException, I try the inexact alarm with the same trigger. On API 23 and above that is setAndAllowWhileIdle, which still fires in Doze and needs no special permission. If no alarm can be set, or there is no PendingIntent at all, I start the service directly with context.startService. Because every trigger is already "now", a direct start does the same job as the alarm, minus the wakeup guarantee.

A direct start can fail too. Since Android 8.0, background start limits make startService throw an IllegalStateException, and some systems throw a SecurityException. So the direct start catches RuntimeException and reports failure. It also treats a null ComponentName from startService as failure, because that means no such service was found.

scheduleConnect then has a result worth returning. It returns true if an alarm was set or the service was started, and false if every option failed. Changing the return type from void to boolean is source-compatible. MqttController and MqttServiceGuardReceiver call ServiceGuard.scheduleConnect(context) as a plain statement, so they compile unchanged and simply ignore the result. The receiver could use it later to decide whether to try again after GUARD_DELAY_MS, but that is a separate change.

The file's header says scheduleConnect and cancelConnect must build equal PendingIntents, or the cancel cannot match the alarm. Today that is kept by copying the same four lines into both methods. I move the Intent and the PendingIntent into two private helpers. Both methods then share one source for the component, the action, request code 0 and FLAG_UPDATE_CURRENT, and they cannot drift apart. The PendingIntent helper keeps the existing habit of catching Exception and turns it into a null result. That way both callers handle the failure explicitly instead of by accident.

In cancelConnect, a null PendingIntent now means "no alarm can be matched". I skip the cancel call in that case and still call stopService with the same plain Intent as before. I considered building a PendingIntent with FLAG_NO_CREATE just for the cancel. That would change which PendingIntent object the cancel sees for no real gain. Sharing the flag with scheduleConnect keeps the equality the header depends on.

The alarm selection moves into a private method that returns whether an alarm was accepted. I keep the fallback for a refused exact alarm only in the API 23 branch, where the permission check actually exists. The 19 to 22 branch and the repeating branch below 19 stay as they are. Any RuntimeException from the final call in any branch counts as "no alarm", and scheduleConnect then tries a direct start. The comment about every branch firing at the current elapsed time moves along with the code. I extend it to describe the fallback. The file header also gets a sentence about the fallback, so it no longer claims that AlarmManager is the only way the service is started.

Two examples. Take an API 33 device where exact alarms are not permitted. Today setExactAndAllowWhileIdle throws a SecurityException out of scheduleConnect. The receiver's delayed check then crashes or is lost, and ConnectService stays down. After the change the SecurityException is caught, setAndAllowWhileIdle is set for ELAPSED_REALTIME_WAKEUP at the same elapsedRealtime() value, and scheduleConnect returns true. Now take a device where PendingIntent.getService throws. Today a null reaches the alarm call and nothing starts. After the change scheduleConnect calls startService straight away. It returns true if a component comes back, and false if startService returns null or background limits refuse the start.

Nothing else changes. isServiceRunning keeps its substring match and its limit of MAX_RUNNING_SERVICES. GUARD_DELAY_MS stays 120000. The normal path, where the PendingIntent is created and the exact alarm is accepted, makes the same AlarmManager call as today with the same arguments. Tests should pin four cases. First, a refused exact alarm falls back to the inexact one, and startService is not called. Second, a null PendingIntent leads to startService and never to AlarmManager. Third, cancelConnect still calls stopService when building the PendingIntent fails. Fourth, scheduleConnect returns false only when both the alarm and the direct start fail.

@@ -2,6 +2,8 @@
  * Starts and stops ConnectService through AlarmManager and checks whether a service is running.
  * scheduleConnect and cancelConnect build equal PendingIntents, with the same component, action
  * and request code 0, which is what lets cancelConnect remove the alarm that scheduleConnect set.
+ * When the system refuses the alarm, scheduleConnect falls back to a weaker alarm and then to
+ * starting the service directly.
  */
 package com.elranex.android.push.mqtt.sdk.core;
 
@@ -26,6 +28,27 @@
      * 2 × 60 × 1000 = 120000 ms, the two-minute delay the guard receiver waits.
      */
     public static final int GUARD_DELAY_MS = 2 * 60 * 1000;
+
+    /**
+     * Shared by scheduleConnect and cancelConnect so that their PendingIntents stay equal.
+     */
+    private static Intent buildStartIntent(Context context) {
+        Intent startIntent = new Intent(context, ConnectService.class);
+        startIntent.setAction(ConnectService.ACTION_START);
+        return startIntent;
+    }
+
+    /**
+     * Returns null when the system refuses to create the PendingIntent.
+     */
+    private static PendingIntent buildStartPendingIntent(Context context) {
+        try {
+            return PendingIntent.getService(context, 0, buildStartIntent(context),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 
     /**
      * Matches by substring on each service's class name, so the outer name
@@ -57,38 +80,55 @@
      * 开始调度
      *
      * @param context 调用上下文
+     * @return true if an alarm was set or the service was started directly
      */
-    public static void scheduleConnect(Context context) {
+    public static boolean scheduleConnect(Context context) {
 
-        Intent startIntent = new Intent(context, ConnectService.class);
-        startIntent.setAction(ConnectService.ACTION_START);
-
-        PendingIntent pending = null;
-        try {
-            // A failure to create the intent is swallowed, leaving pending null for the alarm
-            // call.
-            pending = PendingIntent.getService(context, 0, startIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        } catch (Exception ignored) {
-
+        PendingIntent pending = buildStartPendingIntent(context);
+        if (pending == null) {
+            // 无法创建 PendingIntent，不能设置闹钟，直接启动服务
+            return startDirectly(context);
         }
 
         // 通过闹钟的机制启动服务，保活
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Every branch fires at the current elapsed time, so the service starts almost at once.
-        // The exact variants fire once, while below API 19 the alarm also repeats every fifteen
-        // minutes.
-        if (Build.VERSION.SDK_INT >= 23) {
-            // 在Doze模式下，系统只有执行调用了 setExactAndAllowWhileIdle() 明确的请求之后才会持续运行闹钟
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime(), pending);
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime(), pending);
-        } else {
-            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime(),
-                    AlarmManager.INTERVAL_FIFTEEN_MINUTES, pending);
+        if (setAlarm(alarmManager, pending)) {
+            return true;
+        }
+        // 闹钟被系统拒绝，直接启动服务
+        return startDirectly(context);
+    }
+
+    /**
+     * Every branch fires at the current elapsed time, so the service starts almost at once.
+     * The exact variants fire once, while below API 19 the alarm also repeats every fifteen
+     * minutes. From API 23 a refused exact alarm falls back to an inexact one with the same
+     * trigger time.
+     *
+     * @return false if the system refused every alarm that was tried
+     */
+    private static boolean setAlarm(AlarmManager alarmManager, PendingIntent pending) {
+        long triggerAt = SystemClock.elapsedRealtime();
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                try {
+                    // 在Doze模式下，系统只有执行调用了 setExactAndAllowWhileIdle() 明确的请求之后才会持续运行闹钟
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                            triggerAt, pending);
+                } catch (SecurityException e) {
+                    // 没有精确闹钟权限时，退回到非精确闹钟
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                            triggerAt, pending);
+                }
+            } else if (Build.VERSION.SDK_INT >= 19) {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending);
+            } else {
+                alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt,
+                        AlarmManager.INTERVAL_FIFTEEN_MINUTES, pending);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
@@ -99,18 +139,29 @@
      */
     public static void cancelConnect(Context context) {
 
-        Intent startIntent = new Intent(context, ConnectService.class);
-        startIntent.setAction(ConnectService.ACTION_START);
-
-        PendingIntent pending = PendingIntent.getService(context, 0, startIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pending = buildStartPendingIntent(context);
 
         // 取消调度
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Removes the pending alarm, then stops a running ConnectService.
-        alarmManager.cancel(pending);
+        // Removes the pending alarm when one can be matched; ConnectService is stopped either way.
+        if (pending != null) {
+            AlarmManager alarmManager =
+                    (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pending);
+        }
 
         // 停止服务
         context.stopService(new Intent(context, ConnectService.class));
     }
+
+    /**
+     * Starts ConnectService without an alarm. Background start limits on newer Android
+     * versions can refuse this, which gives false.
+     */
+    private static boolean startDirectly(Context context) {
+        try {
+            return context.startService(buildStartIntent(context)) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
